When someone types a JQL clause against a duration field, the value autocomplete offers nothing. The searcher attaches no value generator to its clause handler, so users get no hint that values are written as durations such as "1w" or "30m". They guess, and they get a validation error if they type a bare number or an unknown unit. Duration fields should suggest a small set of common duration values while the user types, narrowed by what has already been typed. Searching, validation and indexing should behave exactly as they do now.

Right now getCustomFieldSearcherClauseHandler returns a SimpleCustomFieldSearcherClauseHandler. It is built from a NumberCustomFieldValidator, an ActualValueCustomFieldClauseQueryFactory, the EQUALITY_AND_RELATIONAL_WITH_EMPTY operator set and the NUMBER data type. The inline comment says outright that, unlike the option searcher, this handler attaches no clause context or value generator. That is why the JQL editor has nothing to offer after something like a duration field >= and the user is left to know the format. For a field whose values are typed as duration text and stored as numbers, that gap hurts. The class javadoc itself has to explain that ">= "1w"" is the way to query.

The fix follows the pattern the comment points to. I will switch to SimpleCustomFieldValueGeneratingClauseHandler, which takes the same validator, query factory, operator set and data type, plus a ClauseValuesGenerator. The validator and query factory keep sharing the one DurationIndexValueConverter instance, so what is accepted and how it becomes a query do not change. Only the suggestions are new. Since the option searcher probably already uses that handler type, this stays close to how the rest of the plugin wires clause handlers.

For the values themselves, I could derive suggestions from indexed data, listing the distinct durations that issues actually carry. That needs index access or issue lookups this class has no collaborators for. It would also surface odd values like "3h 17m" that help nobody learn the syntax. A fixed list of common literals is cheap, deterministic and matches the goal of teaching the format: 15m, 30m, 1h, 2h, 4h, 1d, 2d, 3d, 1w, 2w, 4w. They use the standard minute, hour, day and week units, so they should parse through the same DurationIndexValueConverter that validates the clause. Day and week lengths depend on the instance's time tracking settings, but that only changes the numeric value a literal maps to, not whether it parses. I keep the list ordered shortest first, so an empty prefix shows the small values first, and I make it an unmodifiable constant because nothing should change it at runtime.

I write the generator as a private static nested class that implements ClauseValuesGenerator. It is stateless and needs none of the searcher's fields, and making it static keeps it from capturing the enclosing searcher. Because it implements the interface, the nested Result and Results types resolve by their simple names. It does not need to be shared, so a fresh instance per clause handler is fine. The base init builds the handler once per field anyway.

Prefix handling needs some care. The valuePrefix may be null or empty when the user has typed nothing, and it may carry stray spaces or upper case. I treat null as empty, trim it and lower-case it with Locale.ENGLISH, so locale rules such as the Turkish dotless i cannot interfere. Then I keep each literal that starts with the result. maxNumResults is honoured by checking the size before adding, so a limit of zero or less returns an empty list rather than failing.

Two examples. With the prefix "1" and a limit of 15, nothing comes back today, because there is no generator. With the new code the answer is 15m, 1h, 1d and 1w, in that order. With an empty prefix and a limit of 5, the new code returns 15m, 30m, 1h, 2h and 4h and stops there. A prefix of "1W" is normalised to "1w" and yields just 1w. A prefix of "10" matches nothing and yields an empty result, which is correct, since the generator only suggests and never restricts what may be typed.

Nothing else about searching changes. The operators stay EQUALITY_AND_RELATIONAL_WITH_EMPTY, and the data type stays JiraDataTypes.NUMBER, so the clause is still treated as numeric against the index built by NumberCustomFieldIndexer. The query factory keeps its relational flag. The form side, with the NumberRangeCustomFieldValueProvider and the duration range transformer, is untouched. Suggestions are purely advisory: a value like "3h 30m" that is not in the list validates and queries exactly as before.

On the wiring side, the import of SimpleCustomFieldSearcherClauseHandler gives way to SimpleCustomFieldValueGeneratingClauseHandler. I need imports for ClauseValuesGenerator and ApplicationUser, since getPossibleValues receives the searching user, which I ignore because the suggestions are the same for everyone. The java.util imports grow to cover ArrayList, Arrays, Collections, List and Locale. I will also mend two comments: the header comment, which describes what the searcher builds per field, and the inline comment that claims no value generator is attached. That one now has to say a generator is attached while there is still no clause context.

A subclass that overrides getCustomFieldSearcherClauseHandler keeps full control. Callers that consume the returned CustomFieldSearcherClauseHandler still get that interface, now backed by a value-generating implementation, so nothing that reads the validator or query factory from it sees a difference.

A test should call getPossibleValues on the handler's generator and check three things: the ordered output for an empty prefix with a limit, a prefix given in mixed case, and a prefix with no matches. It should also check that a non-positive limit gives an empty list. A further case should confirm that every literal in the suggestion list passes the NumberCustomFieldValidator with the shared converter, so a suggestion can never produce a validation error.

@@ -4,8 +4,8 @@
  * DurationIndexValueConverter built from the double converter, duration utilities and
  * authentication context. The clause validator and the query factory share that one converter
  * instance, so a value accepted during validation is converted the same way when the query is
- * built. Because this class extends the base searcher, the base init builds all of these once per
- * field.
+ * built. The clause handler also suggests common duration values while a JQL value is typed.
+ * Because this class extends the base searcher, the base init builds all of these once per field.
  */
 package com.belvozo.jira.profields.customfield.field.searcher;
 
@@ -14,7 +14,7 @@
 import com.atlassian.jira.issue.customfields.NumberRangeCustomFieldValueProvider;
 import com.atlassian.jira.issue.customfields.converters.DoubleConverter;
 import com.atlassian.jira.issue.customfields.searchers.CustomFieldSearcherClauseHandler;
-import com.atlassian.jira.issue.customfields.searchers.SimpleCustomFieldSearcherClauseHandler;
+import com.atlassian.jira.issue.customfields.searchers.SimpleCustomFieldValueGeneratingClauseHandler;
 import com.atlassian.jira.issue.customfields.searchers.transformer.CustomFieldInputHelper;
 import com.atlassian.jira.issue.fields.CustomField;
 import com.atlassian.jira.issue.index.indexers.FieldIndexer;
@@ -24,7 +24,9 @@
 import com.atlassian.jira.jql.operator.OperatorClasses;
 import com.atlassian.jira.jql.query.ActualValueCustomFieldClauseQueryFactory;
 import com.atlassian.jira.jql.validator.NumberCustomFieldValidator;
+import com.atlassian.jira.jql.values.ClauseValuesGenerator;
 import com.atlassian.jira.security.JiraAuthenticationContext;
+import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.jira.util.I18nHelper;
 import com.atlassian.jira.util.JiraDurationUtils;
 import com.atlassian.jira.web.FieldVisibilityManager;
@@ -32,6 +34,11 @@
 import com.belvozo.jira.profields.customfield.field.converter.DurationIndexValueConverter;
 import com.belvozo.jira.profields.customfield.field.transformer.DurationRangeCustomFieldSearchInputTransformer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -40,6 +47,13 @@
  * more.
  */
 public class ProfieldsCustomFieldDurationSearcher extends AbstractProfieldsCustomFieldSearcher {
+
+    /**
+     * Duration values offered while a JQL value is typed, shortest first. Each one uses the standard
+     * duration units, so it is accepted by the same converter that validates the clause.
+     */
+    private static final List<String> SUGGESTED_DURATIONS = Collections.unmodifiableList(Arrays.asList(
+            "15m", "30m", "1h", "2h", "4h", "1d", "2d", "3d", "1w", "2w", "4w"));
 
     /**
      * Protected, so instances come from subclasses, from this package, or through reflection.
@@ -86,11 +100,34 @@
         // factory below.
         final DurationIndexValueConverter indexValueConverter = new DurationIndexValueConverter(doubleConverter, jiraDurationUtils, jiraAuthenticationContext);
 
-        // Uses the NUMBER data type to match the numeric index, and unlike the option searcher it
-        // attaches no clause context or value generator.
-        return new SimpleCustomFieldSearcherClauseHandler(
+        // Uses the NUMBER data type to match the numeric index. Like the option searcher it attaches
+        // a value generator, here offering common duration values; it still attaches no clause context.
+        return new SimpleCustomFieldValueGeneratingClauseHandler(
                 new NumberCustomFieldValidator(jqlOperandResolver, indexValueConverter, beanFactory),
                 new ActualValueCustomFieldClauseQueryFactory(customField.getId(), jqlOperandResolver, indexValueConverter, true),
+                new DurationClauseValuesGenerator(),
                 supportedOperators, JiraDataTypes.NUMBER);
     }
+
+    /**
+     * Suggests the common duration values whose text starts with what has been typed so far, so users
+     * see the expected format. Suggestions are advisory; any other valid duration is still accepted.
+     */
+    private static class DurationClauseValuesGenerator implements ClauseValuesGenerator {
+
+        @Override
+        public Results getPossibleValues(final ApplicationUser searcher, final String jqlClauseName, final String valuePrefix, final int maxNumResults) {
+            final String prefix = valuePrefix == null ? "" : valuePrefix.trim().toLowerCase(Locale.ENGLISH);
+            final List<Result> results = new ArrayList<Result>();
+            for (final String suggestion : SUGGESTED_DURATIONS) {
+                if (results.size() >= maxNumResults) {
+                    break;
+                }
+                if (suggestion.startsWith(prefix)) {
+                    results.add(new Result(suggestion));
+                }
+            }
+            return new Results(results);
+        }
+    }
 }
